When the screen request code cannot use part of its input, it usually drops that part without a word. Extras that fail to convert, url_request_data keys or entries that cannot be copied, url_request_data of an unexpected type, and hidden fields cleared by a non-String param all leave no trace. One case fails the other way: an extras value that cannot be written back aborts the whole fill. Each of these should reach the app's exception reporting, naming the screen and the data concerned but not its value. The resulting request should stay as it is today, and a failed write-back should no longer stop the fill.

The code that fills a request takes input from several loosely typed sources: the extras, the hidden form fields and the selectedData map. Each of them can hold something the code cannot use, and the usual answer today is to carry on quietly. The clearest case is the normal-mode extras block, where the catch around JsonConverter.toMap is empty. If that conversion fails, every extra is missing from the request and nobody learns why. The server then probably answers as if the screen had been opened without context, and that is hard to trace back to this point.

The selectedData handling has three quiet paths of its own. In a HashMap under url_request_data, any key that is not a String is ignored. In a JSONObject, a JSONException from get is swallowed. If url_request_data is of any other type, the whole map goes out under the single selectedData key, which is a different request shape from the one the supplier of that data probably wanted. In none of the three does anything record what happened.

Hidden fields have a subtler version of the same problem. When a param differs from the field's text, the text is set with a safe cast to String, so a param of another type clears the field. Take a hidden field named age with text "5" and a param age holding the Int 5. The two compare as different, the cast gives null, and the field ends up with no text. Today that is all that happens. With the change the text still becomes null, but on a screen named Intake the app reports "Intake, hidden field age cleared, param type java.lang.Integer".

The write-back in mergeExtrasIntoParams is the opposite case, because there one bad value does too much damage. JSONObject.put rejects numbers that are not finite. Suppose the extras hold a and b, and the params already hold a as Double.NaN. Assuming the extras data is a JSONObject, which it probably is, put throws a JSONException for a, the exception leaves the loop, and b is never merged if it comes later. With the change the exception is caught for that key alone and reported with the key name. The extras object keeps its old a, and b is still added to the params.

I want one small private function, reportDataProblem, that passes an Exception to SdkCore.appCallbacks.reportException. The function puts the screen name in front of the problem text, because the same failure on two screens usually has two different causes. It also takes an optional cause, so that the original stack trace survives wherever an exception was caught. Reporting at each place directly would work too, but the screen name and the message layout would then be repeated and would soon drift apart.

Throwing instead of reporting is the other obvious option, and I reject it. A request that lacks some extras may still be useful to the user, and callers today receive a filled request in these situations. I also leave the fallbacks themselves alone. Turning the Int 5 into "5" for the hidden field may look helpful, but it would change what the form holds and possibly what is sent, and that is a separate decision.

The messages should carry names and types but never values, since these requests can contain members' personal data. That is why the HashMap case reports the number of dropped keys and their distinct types rather than the keys themselves. It collects them first and reports once, so a map with Int keys 1 and 2 gives a single report with "2 non-string keys dropped" and the type java.lang.Integer. An attached cause can still quote some text of its own, which I accept because without it the report says little about why a conversion failed.

Some inputs must not be reported. An absent url_request_data is an ordinary case, and a null one carries nothing to lose, so the fallback branch reports only when a non-null value is there. Likewise, a null param that clears a hidden field is not a type problem and stays quiet.

The merge step also has a null result from JsonUtils.toStringMap, which is skipped without notice today, and I report that as well. It still has to be checked whether this function returns null for empty extras, because that would produce reports with no real loss behind them. If the function throws, the exception continues to reach the caller as it does now, so that failure is not silent. The comment saying that a failed conversion silently skips all extras becomes false and needs new wording.

Tests should use a recording callback and pin both the report and the resulting request. The valuable cases are extras whose conversion throws, a HashMap with mixed key types, url_request_data given as a plain String, and a hidden field whose param is an Int. The NaN case should show that fillRequest returns normally and that the other extras are merged. One more test should confirm that clean input, including an absent or null url_request_data, produces no report at all.

@@ -38,11 +38,12 @@
 
         val extrasData = requestExtras?.data
         // In normal mode extras go in first, so later form values and params overwrite any
-        // matching keys; a failed conversion silently skips all extras.
+        // matching keys; a failed conversion is reported and skips all extras.
         if (extrasData != null && !deprioritizeFields) {
             try {
                 request.params.putAll(JsonConverter.toMap(requestExtras?.data))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportDataProblem("extras skipped, conversion failed", e)
             }
         }
 
@@ -65,10 +66,20 @@
             // Only String keys are copied from a HashMap; any other key type is dropped.
             if (selectedData.containsKey("url_request_data") && selectedData["url_request_data"] is HashMap<*, *>) {
                 val requestData = selectedData["url_request_data"] as HashMap<*, *>
+                val droppedKeyTypes = mutableListOf<String>()
                 for (key in requestData.keys) {
                     if (key is String) {
                         request.params[key.toString()] = requestData[key]
+                    } else {
+                        droppedKeyTypes.add(key?.javaClass?.name ?: "null")
                     }
+                }
+                // Reported once per map, however many keys were dropped.
+                if (droppedKeyTypes.isNotEmpty()) {
+                    reportDataProblem(
+                        "url_request_data, ${droppedKeyTypes.size} non-string keys dropped, " +
+                            "types: ${droppedKeyTypes.distinct().joinToString()}"
+                    )
                 }
 
             } else if (selectedData.containsKey("url_request_data") && selectedData["url_request_data"] is JSONObject) {
@@ -83,6 +94,7 @@
                             request.params[key] = jsonObject.get(key)
 
                          } catch (e: JSONException) {
+                            reportDataProblem("url_request_data, key $key skipped", e)
                         }
                     }
                 }
@@ -90,6 +102,12 @@
                 // Reached when url_request_data is absent or is neither a HashMap nor a
                 // JSONObject, so the whole map is sent under a single key.
                 request.params["selectedData"] = selectedData
+                // An absent or null url_request_data is normal; any other value has a type that
+                // cannot be unpacked into params.
+                val unexpectedData = selectedData["url_request_data"]
+                if (unexpectedData != null) {
+                    reportDataProblem("url_request_data not unpacked, type ${unexpectedData.javaClass.name}")
+                }
             }
         }
         val isKinsaInstalled: Boolean = SdkHelpers.isPackageInstalled(activity, activity.resources.getString(StringIds.kinsaPackageName))
@@ -126,9 +144,21 @@
             // Only fields whose name is already a param and whose text differs are touched; a
             // non-String param value sets the text to null.
             if (params.params.containsKey(field.name) && params.params[field.name] != field.text) {
-                field.text = params.params[field.name] as? String
-            }
-        }
+                val value = params.params[field.name]
+                if (value != null && value !is String) {
+                    reportDataProblem("hidden field ${field.name} cleared, param type ${value.javaClass.name}")
+                }
+                field.text = value as? String
+            }
+        }
+    }
+
+    /**
+     * Reports request data that is lost or sent in another shape than intended. The problem text
+     * should hold names and types only, never values, as requests can carry personal data.
+     */
+    private fun reportDataProblem(problem: String, cause: Exception? = null) {
+        SdkCore.appCallbacks.reportException(Exception("${screenData.name}, $problem", cause))
     }
 
     // Extras go in after form so the user's form entries are not overwritten
@@ -138,12 +168,19 @@
             // Example: extras {a:1, b:2} with params holding a=5 leave extras a=5 and add b=2 to
             // params, so form values win over extras.
             val jsonObjectHashMap = JsonUtils.toStringMap(extrasData)
-            if (jsonObjectHashMap != null) {
+            if (jsonObjectHashMap == null) {
+                reportDataProblem("extras not merged, conversion returned null")
+            } else {
                 for ((key, value) in jsonObjectHashMap) {
                     if (params.params.containsKey(key)) {
                         // Writing back into the extras object means later builds see the form's
-                        // value rather than the original extra.
-                        requestExtras?.data?.put(key, params.params[key])
+                        // value rather than the original extra. A value that JSON cannot hold,
+                        // such as NaN, leaves that extra as it was and the merge goes on.
+                        try {
+                            requestExtras?.data?.put(key, params.params[key])
+                        } catch (e: JSONException) {
+                            reportDataProblem("extras key $key not updated from params", e)
+                        }
                     } else {
                         params.params[key] = value
                     }
